Real-name verification can only be checked one query at a time. `getRealNameStatus` answers once for a `bizId`, and if the verification is still being processed, every screen has to write its own waiting, repeating, giving up and follow-up call to `passRealName`. We want the real-name flow to offer this ready-made: wait for a finished outcome with a limited number of queries, optionally submit it afterwards, and report clearly when no outcome arrives in time. Leaving the screen must stop the waiting. Existing endpoints and their callers must keep working unchanged.

The header comment already describes the real-name calls as one flow: `getRealNameToken` returns a token response, `getRealNameStatus` is queried with a `bizId`, and `passRealName` posts the outcome. The code, however, only offers the separate requests. `getRealNameStatus` is a plain GET that returns an `Observable`, so one subscription sends one request and delivers one response. Nothing connects that response to the next step of the flow.

That matters because a verification result is probably not always ready when the client first asks for it. A screen that receives an unfinished answer has to decide how long to wait, when to ask again, when to stop asking and how to cancel all of this when the user leaves. These decisions belong to the flow and not to any one screen, so I want them in one place next to the requests they combine.

The obvious place would be a method with a body inside `JoinTeamInterface`, but that does not work well here. Callers obtain the service through `RetrofitHandler.getService(JoinTeamInterface::class.java)`, so the implementation is presumably a Retrofit proxy. A Kotlin interface method with a body normally compiles to an abstract method plus a static helper, and Retrofit would then treat it as an endpoint without an HTTP annotation and fail when it is called. Moving the real-name calls to a parent interface is no better, because Retrofit rejects service interfaces that extend others. Top-level extension functions on `JoinTeamInterface` avoid both problems: the proxy sees only annotated methods, and callers can still use the service object they already hold.

The first function, `pollRealNameStatus`, takes the `bizId` and a predicate `isFinished`. I leave the decision about what counts as finished to the caller, because the declarations here do not say which field or value of `RealNameResultResponse` marks a final state, and guessing would build a server rule into the client. The KDoc says that the predicate should also accept a definite failure. Otherwise a verification that has already been rejected would be queried until the limit is reached.

For the repetition I choose `Observable.range(1, maxQueries)` with `concatMap`. `repeatWhen` looks shorter, but limiting it with `take` has a trap in RxJava 1: when the notification stream completes right after its last item, the whole sequence can end while the last query is still in flight, so its answer is lost. With `range` the number of queries is simply the number of items, and `concatMap` subscribes to the next query only after the previous one has completed. Queries therefore never overlap, even when the server is slower than the interval.

The first query is sent at once, and each later one waits `intervalMs` through `delaySubscription`. The scheduler needs care here. The `delaySubscription` overload without a scheduler uses the computation scheduler, and a synchronous Retrofit call would then block a computation thread for the length of the request. The function therefore takes a `scheduler` that defaults to `Schedulers.io()`. The first query still runs wherever the subscriber subscribes, as a direct call does, so a caller on Android still needs `subscribeOn` for it and `observeOn` to receive the result on the main thread.

`takeFirst` passes on only the response that `isFinished` accepts, and then unsubscribes from the source, so no further query starts. A subscriber thus receives at most one `JsonObjectResult<RealNameResultResponse>`, the same type that `getRealNameStatus` delivers. If no response is accepted, `switchIfEmpty` ends the sequence with a `TimeoutException`. I prefer this to delivering the last unfinished response, because a subscriber could mistake that response for the outcome, and to completing silently, because a screen that reacts only to a result or an error would keep waiting.

Take `bizId` "b1" with a server that answers unfinished twice and finished on the third query. Today `getRealNameStatus("b1")` sends one request, delivers the first unfinished response and completes. With the defaults of 2000 milliseconds and 15 queries, `pollRealNameStatus("b1", isFinished)` sends the first query immediately, the second 2000 milliseconds after the first has completed, and the third 2000 milliseconds after the second. It then delivers only the third response and completes. If the first response is already finished, there is one query and no delay.

If "b1" never finishes, 15 queries are sent with 14 pauses between them, so the subscriber gets the `TimeoutException` after 28 seconds of waiting plus the time of the requests. A `maxQueries` of 0 sends nothing and ends with the same exception, which is a sensible reading of a limit of zero.

A failed request is a different case from an unfinished one. If any query ends in `onError`, `concatMap` passes the error on and the polling stops. I do not retry inside the function, since the subscriber then sees the same kind of error as from a single call and can decide for itself whether to retry. Unsubscribing cancels a pending delay as well as the current query, so a screen that drops its subscription leaves no timer behind.

The second function, `submitRealNameWhenFinished`, covers the last step. It runs the same polling and then calls `passRealName` with the map that `toParameter` builds from the accepted response. The caller builds the map because `passRealName` takes a `Map<String, String>` and its keys are not defined in the declaration. A timeout or a failed query reaches the subscriber before `passRealName` is called, so nothing is posted for an unfinished verification. The response of `passRealName` is what the subscriber receives.

The endpoint annotations, paths and signatures stay as they are, so `RetrofitHandler.getService(JoinTeamInterface::class.java)` keeps returning a service with the same methods. The header has to change, though, because it says that the subscriber controls threading, and for the later queries the scheduler argument now decides that. The comments on `getRealNameStatus` and `passRealName` should point to the new functions, since a reader of those endpoints is the one who needs them. The project's RxJava version still has to be checked for `switchIfEmpty`, which is stable from 1.1.0.

Tests should use a fake service and a `TestScheduler` passed as `scheduler`, so that no real time passes. They should pin down that a finished first response causes exactly one query, that the second query does not start before `intervalMs` has elapsed, and that the limit produces exactly `maxQueries` queries followed by a `TimeoutException`. They should also check that a failed query stops the polling, that unsubscribing during a pause prevents the next query, and that `passRealName` is called once after a finished result and never after a timeout.

@@ -7,6 +7,11 @@
  * passRealName posts the outcome, while aliErrorOperation backs the error button. Each method
  * returns an RxJava 1 Observable of JsonObjectResult that sends its request only when subscribed,
  * so the subscriber controls threading and cancellation.
+ *
+ * Two extension functions below the interface combine the real-name calls: pollRealNameStatus
+ * repeats the query until the outcome is finished, and submitRealNameWhenFinished then posts it.
+ * They are extensions because Retrofit treats every interface method as an endpoint. Their first
+ * query runs where the subscriber subscribes, later ones run on the scheduler passed to them.
  */
 package com.cyviro.smart_message.server_interface
 
@@ -25,6 +30,8 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -33,6 +40,8 @@
 import retrofit2.http.Query
 
 import rx.Observable
+import rx.Scheduler
+import rx.schedulers.Schedulers
 
 interface JoinTeamInterface {
 
@@ -92,12 +101,17 @@
 
     /**
      * 获取阿里云实名认证结果 bizId
+     *
+     * 每次订阅只查询一次，返回时认证可能尚未完成；
+     * 需要等待最终结果时使用 [pollRealNameStatus]
      */
     @GET("api/contact/v1/ali/auth/queryResult")
     fun getRealNameStatus(@Query("bizId") bizId: String?): Observable<JsonObjectResult<RealNameResultResponse>>
 
     /**
      * 提交阿里云实名认证结果
+     *
+     * 需要等待认证完成后再提交时使用 [submitRealNameWhenFinished]
      */
     @POST("api/contact/v1/ali/auth/certify")
     fun passRealName(@Body parameter: Map<String, String>): Observable<JsonObjectResult<RealNameResultResponse>>
@@ -132,3 +146,62 @@
     @GET("api/contact/v1/ali/auth/aliExceptionHandler")
     fun aliErrorOperation(): Observable<JsonObjectResult<String>>
 }
+
+/**
+ * 轮询实名认证结果的默认间隔，单位毫秒
+ */
+private const val REAL_NAME_POLL_INTERVAL_MS = 2000L
+
+/**
+ * 轮询实名认证结果的默认最多查询次数
+ */
+private const val REAL_NAME_POLL_MAX_QUERIES = 15
+
+/**
+ * 轮询实名认证结果，只返回第一个被 isFinished 认可的结果
+ *
+ * 首次查询立即发出，之后每次在上一次查询结束后等待 intervalMs 再发出。
+ * 查询 maxQueries 次仍未完成时以 TimeoutException 结束；任意一次请求失败时以该错误结束。
+ * 取消订阅后不再发出新的查询。
+ *
+ * @param isFinished 判断认证是否已有最终结果，明确失败的结果也应返回 true
+ * @param scheduler 等待以及后续查询所在的调度器
+ */
+fun JoinTeamInterface.pollRealNameStatus(
+        bizId: String,
+        isFinished: (JsonObjectResult<RealNameResultResponse>) -> Boolean,
+        intervalMs: Long = REAL_NAME_POLL_INTERVAL_MS,
+        maxQueries: Int = REAL_NAME_POLL_MAX_QUERIES,
+        scheduler: Scheduler = Schedulers.io()
+): Observable<JsonObjectResult<RealNameResultResponse>> {
+    return Observable.range(1, maxQueries)
+            .concatMap { query ->
+                val status = getRealNameStatus(bizId)
+                if (query == 1) {
+                    status
+                } else {
+                    status.delaySubscription(intervalMs, TimeUnit.MILLISECONDS, scheduler)
+                }
+            }
+            .takeFirst { result -> isFinished(result) }
+            .switchIfEmpty(Observable.error(TimeoutException("实名认证结果查询超时")))
+}
+
+/**
+ * 等待实名认证完成后提交结果，返回提交接口的响应
+ *
+ * 轮询规则与 [pollRealNameStatus] 相同，超时或查询失败时不会提交。
+ *
+ * @param toParameter 由最终的认证结果生成提交参数
+ */
+fun JoinTeamInterface.submitRealNameWhenFinished(
+        bizId: String,
+        isFinished: (JsonObjectResult<RealNameResultResponse>) -> Boolean,
+        toParameter: (JsonObjectResult<RealNameResultResponse>) -> Map<String, String>,
+        intervalMs: Long = REAL_NAME_POLL_INTERVAL_MS,
+        maxQueries: Int = REAL_NAME_POLL_MAX_QUERIES,
+        scheduler: Scheduler = Schedulers.io()
+): Observable<JsonObjectResult<RealNameResultResponse>> {
+    return pollRealNameStatus(bizId, isFinished, intervalMs, maxQueries, scheduler)
+            .concatMap { result -> passRealName(toParameter(result)) }
+}
